On the goal test series page the pricing bar lies over the bottom of the list, and the list reserves no space for it. At the very end of the list, the last test series therefore stays partly or fully covered, and no amount of scrolling uncovers it. The list should always be able to scroll its last row clear of the bar. In addition, a caller should be able to ask for the bar to slide away while the user scrolls down, and to return on scrolling up or on reaching the last row. Callers that do not ask keep a fixed bar.

The page stacks two children in one ConstraintLayout. The LazyColumn takes the full height through fillMaxHeight, and the Row with the pricing content is linked to the bottom of the parent. Nothing connects the two: the LazyColumn is not constrained against pricingBar, and it passes no contentPadding. The Row comes second, so it draws over whatever the list shows at the bottom edge.

In the middle of the list this only costs some screen space, because a covered row can be scrolled up. At the end it is a real defect. The list stops as soon as the bottom of its last row meets the bottom of the page, and that strip is exactly where the bar lies.

Take a page 1600 px high, at density 2, with a bar 160 px high. Today the last row comes to rest with its bottom at 1600, while the bar occupies 1440 to 1600, so the lowest 160 px of the row can never be seen or tapped. With bottom content padding equal to the bar, the same row can come to rest with its bottom at 1440, directly above the bar.

The bar height has to be measured, not guessed. The Row holds DiscountedPricing, PricingCard or nothing at all when the request is null, and these probably differ in height. I record the height with onSizeChanged and convert it to dp for the padding. An empty Row measures zero, so a page without a price gets no stray gap at the end. On the first pass the padding is still zero and then grows. That growth is below the last row, so rows at the top do not jump.

I considered constraining the list to end at the top of pricingBar. That would also uncover the last row, but it permanently shortens the viewport. If the bar then slid away, the list would either leave an empty strip or have to be resized during the animation. With padding, the list keeps its full height and rows simply appear where the bar was.

Sliding the bar away is a visible change to the element that carries the join button, so it should be the caller's decision. I add hidePricingBarOnScroll as the last parameter with a default of false, which keeps existing calls valid. When it is false, the hidden state is never consulted and the offset target is always 0, so the bar stays fixed.

To detect direction I use a NestedScrollConnection on the list. The LazyColumn already carries the interop connection for a View-based parent, and mine goes after it in the modifier chain, which puts it closer to the list. In onPostScroll I look only at consumed.y, the part the list itself has scrolled. A drag that a collapsing parent takes first therefore does not move the bar. I return Offset.Zero, so the connection takes nothing and the interop parent still receives everything that is left over.

Reacting to every single delta would make the bar twitch under an unsteady finger. I therefore add up the travel in one direction, start again when the sign flips, and act only after 24 dp. At density 2 the threshold is 48 px. Two deltas of -30 bring the total to -30 and then -60, and the second one hides the bar. A following +30 restarts the count at 30 and changes nothing, and another +30 gives 60 and brings the bar back.

The end of the list needs its own rule, because a user who has read everything should find the join button there without scrolling back. When the last visible index reaches totalItemsCount - 1, the connection shows the bar and clears the count. Clearing is only tidiness: even without it, the count would start again from the sign flip when the user turns back from the end, so the bar would stay in view. I also treat an empty visibleItemsInfo as the end, so an empty list never hides the bar. The same rule covers a list short enough to fit on one screen, where the last row is always visible.

One case does not come from a gesture. If the bar is hidden and the list then gets shorter, the remaining rows may fit on the screen, and no scroll may follow to bring the bar back. I key the remembered connection on courseArrayList.size, so a different row count begins with the bar in view. If rows are appended while the user scrolls, the bar may reappear briefly and hide again after the next 24 dp, which I accept.

For the movement itself I prefer an animated offset on the existing Row over wrapping it in AnimatedVisibility. The Row stays composed and measured while it is out of view, so its height remains current and the padding does not depend on whether the bar is showing. The pricing content also keeps its state, and the block that selects between the two pricing composables does not need to move into another container. Reading the animated value inside the offset lambda keeps the frame-by-frame work in placement and out of composition.

An offset bar would be placed below the page's own bounds, and a ConstraintLayout does not clip by default. If something sits underneath the page, the bar would be drawn over it. I therefore add clipToBounds to the page, but only when the option is on, so that drawing for current callers is not affected by the clip.

The list state has to be held in the page now, because the connection reads layoutInfo from it. LazyColumn uses rememberLazyListState by default, so passing one explicitly keeps the same saving and restoring of the scroll position. The page recomposes when the hidden flag flips, which happens on passing the threshold or on reaching the last row and not on every scroll frame.

Tests belong at the composable level. With the default arguments, a scroll to the end should leave the bottom of the last row at or above the top of the bar, and the bar should not move during any scroll. With the option on, a downward scroll past 24 dp in a long list should move the bar out of the page, a shorter one should not, and an upward scroll past 24 dp should bring it back. Further cases should cover arrival at the last row, a list that fits on the screen, and a null request, where no extra space should appear under the rows.

@@ -9,20 +9,33 @@
 package app.goal.dialog
 
 import android.content.Context
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentManager
@@ -52,7 +65,10 @@
     parentFragmentManager: FragmentManager,
     lightImage: String,
     darkImage: String,
-    isIsZalteTiaEligibleForSubscription: Boolean
+    isIsZalteTiaEligibleForSubscription: Boolean,
+    // When true, the pricing bar slides out of view while the user scrolls down and returns on
+    // scrolling up or on reaching the last row. By default the bar never moves.
+    hidePricingBarOnScroll: Boolean = false
 ){
     val context = LocalContext.current
     // remember has no key, so this lookup and the two below run only on first composition; later
@@ -63,7 +79,16 @@
     // Derived from the coupon as first read and never recomputed, even if coupon.value is later
     // replaced.
     val timeDiff_ = remember { mutableStateOf(GoalValidityFormatter.format(coupon.value)) }
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // Measured height of the pricing bar; 0 until the first layout and while the bar is empty.
+    val barHeightPx = remember { mutableStateOf(0) }
+    // A bar that slides away leaves the page bounds, so it is clipped there instead of being drawn
+    // over whatever lies below the page.
+    val pageModifier = if (hidePricingBarOnScroll) {
+        Modifier.fillMaxSize().clipToBounds()
+    } else {
+        Modifier.fillMaxSize()
+    }
+    ConstraintLayout(modifier = pageModifier) {
         val (pricingBar) = createRefs()
         // List and filter are re-read on every recomposition, and the single goalInfo built from
         // them is shared by all rows.
@@ -71,10 +96,28 @@
         val filter = allTestSeriesPageModel.getFilter()
         val goalInfo = GoalInfo(goalId, goalTitle, filter)
 
+        val listState = rememberLazyListState()
+        val density = LocalDensity.current
+        val scrollThresholdPx = with(density) { PricingBarScrollThreshold.toPx() }
+        // A different row count starts over with the bar in view, because the remaining rows may
+        // fit on the screen and then no scroll would bring the bar back.
+        val barScrollConnection = remember(listState, scrollThresholdPx, courseArrayList.size) {
+            PricingBarScrollConnection(listState, scrollThresholdPx)
+        }
+        val isBarHidden = hidePricingBarOnScroll && barScrollConnection.isBarHidden.value
+        val barOffsetPx = animateIntAsState(
+            targetValue = if (isBarHidden) barHeightPx.value else 0
+        )
+
         // The nested-scroll interop connection lets this column hand scroll deltas to an enclosing
-        // View-based scrolling parent.
+        // View-based scrolling parent. The bar's connection only watches and consumes nothing.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight().nestedScroll(rememberNestedScrollInteropConnection())
+            state = listState,
+            // Room below the last row, so that it can be scrolled clear of the pricing bar.
+            contentPadding = PaddingValues(bottom = with(density) { barHeightPx.value.toDp() }),
+            modifier = Modifier.fillMaxHeight()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .nestedScroll(barScrollConnection)
         ) {
             // Rows are addressed by index; entries that are not GoalTestSeriesItem compose to
             // nothing.
@@ -112,6 +155,9 @@
                 // full parent width.
                 width = Dimension.fillToConstraints
             }
+                // The row stays composed while it is out of view, so its height remains current.
+                .offset { IntOffset(0, barOffsetPx.value) }
+                .onSizeChanged { barHeightPx.value = it.height }
         ) {
             // If the filter, its params or the request is null, the bar renders empty.
             val request = filter?.getParams()?.getRequest()
@@ -165,6 +211,52 @@
 
 }
 
+/** Distance the list must scroll in one direction before the pricing bar hides or returns. */
+private val PricingBarScrollThreshold = 24.dp
+
+/**
+ * Watches how far the list has scrolled and decides whether the pricing bar should be hidden. It
+ * never consumes any scroll itself.
+ */
+private class PricingBarScrollConnection(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+    val isBarHidden = mutableStateOf(false)
+
+    // Distance scrolled since the last change of direction; negative while scrolling down.
+    private var travelledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (isLastRowVisible()) {
+            travelledPx = 0f
+            isBarHidden.value = false
+            return Offset.Zero
+        }
+        if (consumed.y * travelledPx < 0f) {
+            travelledPx = 0f
+        }
+        travelledPx += consumed.y
+        if (travelledPx <= -thresholdPx) {
+            isBarHidden.value = true
+        } else if (travelledPx >= thresholdPx) {
+            isBarHidden.value = false
+        }
+        return Offset.Zero
+    }
+
+    // A list without visible rows counts as being at its end.
+    private fun isLastRowVisible(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisibleRow.index >= layoutInfo.totalItemsCount - 1
+    }
+}
+
 /**
  * Wraps a Setting keyed "ZalteTiaTestSeries" in a SettingsEvent and sends it through Analytics
  * with the given context.
